A plan card gives wrong or wasteful results when it is bound. A give of 1.5 reads 1个月, so the customer sees half a month less than the plan offers; it should read 1个半月, and likewise for any other whole number of months plus a half. The lifetime plan should not need a numeric give, since its label is fixed. Each card should load only the badge it ends up showing, and none when the badge is hidden. The badge and lifetime rules of both layouts should be easy to read and compare. All other labels, badges and tags stay as they are.

The binding method works by writing a guess and then correcting it. It starts by loading the rm badge into heart_iv for every row, then writes a duration label from the give value, and only afterwards looks at the number flag and the position to find out what the card should really look like. Most of what I want to fix comes from that order of work.

The visible fault is the duration label. A give of exactly 0.5 gets 半个月, and everything else goes through an int cast followed by 个月. The cast drops the fraction, so 1.5 becomes 1个月 and 2.5 becomes 2个月. On a card that sells a period of time, that understates what the buyer gets. The code already knows that half months exist, because it has a special case for one of them; it just does not handle a half on top of whole months.

The second fault is that the label is computed even where it is thrown away. With number set, row 0 is overwritten with 终身有效; without it, the last row of the list is. In both cases Float.parseFloat has already run on that row's give. A lifetime plan has no natural month count, so an empty or non-numeric give there is plausible, and today it throws before the fixed label is ever written.

The third is the badge. Without number, row 3 first starts a load of rm and then a load of xlsh into the same view. With number set, row 3 asks for rm twice. The row that hides its badge, row 2 in one layout and row 1 in the other, still starts the rm load for a view that is then set to GONE. None of this picks the wrong final badge, but it is wasted work on every bind, and binding happens repeatedly while a list scrolls.

The rules are also hard to check by eye. Each layout spreads its badge choice over a visibility test and a chain of position tests, and the default for rows past 3 lives far away, in the load at the top. To learn what row 4 shows, I have to notice that no branch touches it. So I want to decide first and write each view once afterwards.

For the badges, a pair of small tables indexed by row fits the data best. With number set, rows 0 to 3 are xlsh, fsshf, hidden, rm; without it they are rm, hidden, fsshf, xlsh. A null entry stands for a hidden badge, and any row past the table falls back to rm, which is what the early default load gives today. Side by side, the two layouts can be compared at a glance.

I considered keeping the two branches and having them set a local badge name instead of calling Glide. That would cure the double loads, but the hidden row would still need a separate test in each branch and the lifetime rule would remain duplicated. The tables remove more of the structure for the same risk.

The lifetime rule reduces to one boolean: position 0 when number is set, and the last index otherwise. Both branches already tie the svip tag to the same row as the fixed label, so the label and svip_tv can both follow from that boolean. In a three-row list without number, row 2 is the last row, so it keeps both the fsshf badge and the lifetime label. The two decisions have to stay independent for that reason, and I do not fold the label into the badge table.

For the duration I keep Float.parseFloat, so the strings accepted as a give on ordinary rows do not change. The exact 0.5 test stays first, so half a month still reads 半个月 and never 0个半月. After that I take the whole part and compare the remainder with 0.5. Halves are exact in a float at the sizes a month count can have, so the comparison is safe without a tolerance. Other fractions, such as 1.25, still read 1个月 as they do now; there is no established wording for them in this code, and inventing one goes beyond the need.

Two examples show the difference. With number set, position 2 and a give of 1.5, the present code starts an rm load, writes 1个月, hides the badge and hides the svip tag. The new code writes 1个半月, hides both views and starts no load. Without number, position 3 in a list of four and a give of 12, the present code loads rm, writes 12个月, loads xlsh over it, then replaces the label with 终身有效 and shows the tag. The new code writes 终身有效 once, shows the tag and loads only xlsh. If that row's give were an empty string, today's code would throw, and the new code would bind normally.

Recycling needs a moment's thought, because a reused card may carry an earlier badge. Each bind still sets the visibility of heart_iv and svip_tv explicitly, whichever way the decision goes, so neither can leak from a previous row. On a hidden row an older image may remain in the view, but it is GONE, and the next visible bind starts a new load into the same view, which takes over from the old one. I set the view visible before starting the load, so Glide is not asked to fill a view that is still GONE.

The plan bean is looked up with list.get(pos) for each value it supplies. Since the method now starts by gathering what it needs, I read the bean once and take the price and the give from it. The reference price keeps its arithmetic, and the pay price still shows the raw string.

The adapter calls the binding method with the position, the items, a show_price flag, the selected item and a listener. That signature stays exactly as it is, as does the call back with the bound position, so the adapter needs no change. The new helpers are private. The class comment says that the duration label comes from the give value, which should now mention the exception for the lifetime plan.

A test should pin the label first: 0.5, 1, 1.5, 12 and 12.5 should give 半个月, 1个月, 1个半月, 12个月 and 12个半月 on an ordinary row. It should then walk rows 0 to 4 in both layouts and check badge visibility and which image is requested, with no request for the hidden row and exactly one for the others. Finally it should bind the lifetime row of each layout with an empty give, and check that a three-row list without number still puts the fsshf badge and the svip tag on its last card.

@@ -1,8 +1,9 @@
 /*
  * Binds one plan card from a list of plan beans at a given position. The card shows the bean's
  * price as the pay price and a struck-through reference price derived from it. The duration label
- * comes from the give value. The badge image and the lifetime label depend on the position and on
- * the number flag, which switches between two fixed badge layouts. The card whose position equals
+ * comes from the give value, except on the lifetime plan, which has a fixed label. The badge image
+ * and the choice of the lifetime plan depend on the position and on the number flag, which switches
+ * between two fixed badge layouts. The card whose position equals
  * the selected position gets orange text and a highlighted background, and a tap reports the
  * position to the interface.
  */
@@ -29,6 +30,16 @@
 
 public class POYDetentionLouvredHolder extends RecyclerView.ViewHolder{
 
+    // Image names of the badges, as ZipUtils.getImgUrl takes them.
+    private static final String BADGE_RM = "rm";
+    private static final String BADGE_FSSHF = "fsshf";
+    private static final String BADGE_XLSH = "xlsh";
+
+    // The badge of each row, with the number flag set and without it. A null entry hides the
+    // badge, and rows past the end of a table get BADGE_RM.
+    private static final String[] NUMBER_BADGES = {BADGE_XLSH, BADGE_FSSHF, null, BADGE_RM};
+    private static final String[] PLAIN_BADGES = {BADGE_RM, null, BADGE_FSSHF, BADGE_XLSH};
+
     TextView pay_price_tv;
     TextView content_tv;
     LinearLayout hear_card;
@@ -51,70 +62,27 @@
 
 
     public void xuxu_wenshi_tuiji_xinghui_tongpiao_jiaoci_jiazuo(int pos, List<POYAnticipativeSouthingEvolveBean> list, boolean number, int selectPsition, POYInterpageSubcontiguousInterface gmInterface){
-        // Loads the rm badge first as a default. The branches below may replace it, and rows they
-        // do not touch keep it.
-        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("rm"))).into(heart_iv);
+        POYAnticipativeSouthingEvolveBean plan = list.get(pos);
         // The reference price is the real price divided by 0.9: a price of 90 gives 90 * 10 / 9 =
         // 100, and a price of 45 gives 50. The price string must parse as a number or this throws.
-        Double alPrice = Double.valueOf(list.get(pos).getPrice())*10/9;
+        Double alPrice = Double.valueOf(plan.getPrice())*10/9;
         // The value is rounded to a whole number, so a price of 55 gives 61.1, which shows as 61.
         content_tv.setText("￥"+String.format("%.0f",alPrice));
         // setFlags replaces the paint's whole flag set, leaving only strike-through and
         // anti-aliasing.
         content_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG  | Paint.ANTI_ALIAS_FLAG);
-        pay_price_tv.setText(list.get(pos).getPrice());
+        pay_price_tv.setText(plan.getPrice());
         if (pos==0){
             card_v.setVisibility(View.VISIBLE);
         }else{
             card_v.setVisibility(View.GONE);
         }
-        // A give of 0.5 gets a fixed label. Other values are cut to an integer followed by the
-        // unit text, so 12 shows 12 and 1.5 shows 1.
-        if (Float.parseFloat(list.get(pos).getGive()) == 0.5){
-            dw_tv.setText("半个月");
-        }else{
-            dw_tv.setText(((int) Float.parseFloat(list.get(pos).getGive()))+"个月");
-        }
-        // With number set, row 2 hides the badge and rows 0, 1 and 3 get their own badge. Row 0
-        // alone gets the lifetime label and the svip tag, and rows past 3 keep the default badge.
-        if (number){
-            if(pos == 2){
-                heart_iv.setVisibility(View.GONE);
-            }else{
-                heart_iv.setVisibility(View.VISIBLE);
-            }
-            svip_tv.setVisibility(View.GONE);
-            if (pos == 0){
-                dw_tv.setText("终身有效");
-                svip_tv.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xlsh"))).into(heart_iv);
-            }else if (pos == 1){
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("fsshf"))).into(heart_iv);
-            }else if (pos == 3){
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("rm"))).into(heart_iv);
-            }
-        }else{
-            // Without number, row 1 hides the badge and rows 0, 2 and 3 get their own badge. The
-            // last row of the list gets the lifetime label and the svip tag, whatever its index.
-            if (pos == 1){
-                heart_iv.setVisibility(View.GONE);
-            }else{
-                heart_iv.setVisibility(View.VISIBLE);
-            }
-            if (pos == 0){
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("rm"))).into(heart_iv);
-            }else if (pos == 2){
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("fsshf"))).into(heart_iv);
-            }else if (pos == 3){
-                Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("xlsh"))).into(heart_iv);
-            }
-            if (pos == list.size()-1){
-                dw_tv.setText("终身有效");
-                svip_tv.setVisibility(View.VISIBLE);
-            }else{
-                svip_tv.setVisibility(View.GONE);
-            }
-        }
+        // Only the lifetime plan carries the svip tag. Its label is fixed, so its give value is
+        // not read and need not be a number.
+        boolean lifetime = isLifetimeRow(pos, list.size(), number);
+        dw_tv.setText(lifetime ? "终身有效" : durationText(plan.getGive()));
+        svip_tv.setVisibility(lifetime ? View.VISIBLE : View.GONE);
+        showBadge(badgeFor(pos, number));
 
         // Both branches set the colours and the background every time, so a recycled card never
         // keeps the selected look.
@@ -132,6 +100,43 @@
             gmInterface.OncliCck_AA(pos);
         });
     }
+
+    // The lifetime plan is the first row with number set, and the last row of the list without it.
+    private static boolean isLifetimeRow(int pos, int count, boolean number){
+        return number ? pos == 0 : pos == count-1;
+    }
+
+    // Returns the image name of the row's badge, or null when the row shows none.
+    private static String badgeFor(int pos, boolean number){
+        String[] badges = number ? NUMBER_BADGES : PLAIN_BADGES;
+        return pos < badges.length ? badges[pos] : BADGE_RM;
+    }
+
+    // Turns a give value, counted in months, into its label. Halves are spelled out, so 0.5 and
+    // 1.5 each get their own wording. Any other fraction is cut, so 1.25 shows 1. The value must
+    // parse as a number or this throws.
+    private static String durationText(String give){
+        float months = Float.parseFloat(give);
+        if (months == 0.5){
+            return "半个月";
+        }
+        int whole = (int) months;
+        if (months-whole == 0.5){
+            return whole+"个半月";
+        }
+        return whole+"个月";
+    }
+
+    // Shows the named badge, or hides the badge view without loading anything when it is null.
+    private void showBadge(String badge){
+        if (badge == null){
+            heart_iv.setVisibility(View.GONE);
+            return;
+        }
+        heart_iv.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl(badge))).into(heart_iv);
+    }
+
     /**
      * 长干桥边杨柳枝，～郁金丝。★明·刘基《杨柳枝》词之五
      */
